The two go-live tests for the video host each spell out the same steps. They look up the backend server, type the title, press the start button and poll for the hosted video room. If one copy changes, the other can silently fall behind, and the wait in the cover test fails without saying what it waited for. The check that the quit confirm is drawn dark also buries the first test's story in semantics code. Each shared step should be stated once, so both tests read as a short sequence. Every existing check must stay as strict, and the cover test's wait should say what failed.

Both tests begin by casting AppStartHost.backend!!.server to BackendServer, and both later go live in the same way. They invoke SetText on titleField() with "Late show", settle, press start and poll HostMethods.hostedRoom(backend, uid, 1) until it is not null. Going live is a single user action, but it is written out twice. The lookup with its trailing 1 appears five times across the two tests, so a reader has to work out each time that it is the same question.

The copies already differ. The first test's wait carries the message "the video room is created", while the cover test's wait is a bare assertTrue with no message. If the room never appears, the first test says so, and the cover test throws an AssertionError that has only a line number. Nothing about the cover test justifies that difference; it comes from copying the step.

I want three small members for this. The first is a backend property holding the cast, the second is videoRoom(uid) for the lookup, and the third is goLive(uid, title) for typing, settling, pressing start and waiting. The wait inside goLive keeps the message, so both tests report the same thing when no room is created. The title stays a parameter because the first test goes on to compare "Late show" with the title stored at the backend, and both halves of that comparison should be readable in the test itself.

The backend property needs a getter rather than an initialiser. Today the cast runs inside each test body, after the test object is constructed. An initialiser would move it to construction time and make it depend on when AppStartHost.backend gets its value. With a getter, the lookup still happens while the test runs. It is repeated on every use, but it is only a field read and a cast, which costs nothing noticeable even inside a polling lambda.

I considered letting goLive return the room, since both tests need it straight afterwards. That would require either writing down the type of hostedRoom, which nothing in these lines states, or wrapping the body in an expression just to have the type inferred. Leaving goLive without a result and calling videoRoom(uid)!! after it is plainer. The !! is as safe as it is now, because goLive has already asserted that the room is not null.

The first test's opening check must stay outside goLive. It presses start with no title, settles, and expects hostedRoom to be null. That is a different scenario from going live, and only this test covers it. It becomes assertEquals("no title, no room", null, videoRoom(uid)), which compares the same two values. For a user with no room, both forms compare null with null and pass; if a room were wrongly created, both would fail with the same message.

The other thing that obscures the first test is the colour check on the quit confirm. It gathers the nodes of every showing dialog, keeps those whose text is one of the quit strings, expects two of them, and requires a luminance below 0.5 for each. It is used once, so moving it out removes no duplication. It does leave the test as one line that says what is checked, next to the comment explaining why. I call the new function assertDrawnDarkInTheDialogs and pass it the quit list.

Inside that function the expected count becomes texts.size instead of the literal 2. The quit list holds a title string and a message string, so its size is 2 and the assertion is just as strict. If the dialog showed only the title, lines.size would be 1 and both versions would fail with 2 expected. If the message were drawn white, its luminance of 1.0 would fail the comparison with 0.5 in both, while black at 0.0 passes in both. The failure text still names the line and its colour.

The order of actions matters in a UI test, so goLive keeps the exact sequence of both copies: SetText, settle, press start, then wait. The settle before the press gives the screen time to react to the title, and dropping it could make the press land too early. In the cover test, the sequence still runs after the return to the prepare screen, and the cover is then read from the room found by videoRoom(uid)!!, just as it is now.

No new test case is needed, because the behaviour being pinned down is unchanged. The two tests should pass exactly as before. The one visible difference is that a missing room in the cover test now fails with "the video room is created". titleField() stays as it is and is simply called from goLive, and the helpers use only classes that the present lines already use, so the imports do not change.

@@ -47,6 +47,9 @@
     private val host = AppHost()
     private val start = "Av live cover required hint" // the start button (the tree's placeholder string)
 
+    /** The running backend's server, looked up at each use. */
+    private val backend: BackendServer get() = AppStartHost.backend!!.server as BackendServer
+
     @After
     fun tearDown() {
         host.close()
@@ -70,19 +73,39 @@
     private fun titleField(): SemanticsNode =
         host.nodes(host.current.window.decorView, merged = false).first { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** The video room that [uid] hosts at the backend; null while there is none. */
+    private fun videoRoom(uid: Long) = HostMethods.hostedRoom(backend, uid, 1)
+
+    /** From the prepare screen: types the [title], starts the live and waits for the video room of [uid] at the backend. */
+    private fun goLive(uid: Long, title: String) {
+        titleField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        host.settle()
+        host.press(start)
+        assertTrue("the video room is created", host.settleUntil { videoRoom(uid) != null })
+    }
+
+    /** The showing dialogs have as many lines out of [texts] as there are texts, each drawn in a dark colour. */
+    private fun assertDrawnDarkInTheDialogs(texts: List<String>) {
+        val lines = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .flatMap { host.nodes(it.window!!.decorView, merged = false) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in texts } }
+        assertEquals(texts.size, lines.size)
+        for (line in lines) {
+            val layout = mutableListOf<TextLayoutResult>().also { line.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+            val color = layout.layoutInput.style.color
+            assertTrue("${layout.layoutInput.text}: $color", color.luminance() < 0.5f)
+        }
+    }
+
     @Test
     fun theHostPreparesGoesLiveAndEndsWithTheStats() {
-        val backend = AppStartHost.backend!!.server as BackendServer
         val uid = onThePrepareScreen()
         host.press(start)
         host.settle()
-        assertEquals("no title, no room", null, HostMethods.hostedRoom(backend, uid, 1))
+        assertEquals("no title, no room", null, videoRoom(uid))
 
-        titleField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Late show"))
-        host.settle()
-        host.press(start)
-        assertTrue("the video room is created", host.settleUntil { HostMethods.hostedRoom(backend, uid, 1) != null })
-        val roomId = HostMethods.hostedRoom(backend, uid, 1)!!
+        goLive(uid, "Late show")
+        val roomId = videoRoom(uid)!!
         assertEquals("Late show", HostMethods.title(backend, roomId))
         assertTrue("the host entered room $roomId", host.settleUntil { uid in backend.state().im.roomMembers(roomId) })
         host.waitFor(3500)
@@ -97,20 +120,13 @@
         // the quit confirm's title and message are drawn dark on its white card
         val quit = listOf(R.string.host_quit_room_title, R.string.host_quit_room_content).map { host.app.getString(it) }
         assertTrue("the quit confirm: ${host.text()}", host.settleUntil { quit[0] in host.text() })
-        val lines = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().flatMap { host.nodes(it.window!!.decorView, merged = false) }
-            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in quit } }
-        assertEquals(2, lines.size)
-        for (line in lines) {
-            val layout = mutableListOf<TextLayoutResult>().also { line.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-            assertTrue("${layout.layoutInput.text}: ${layout.layoutInput.style.color}", layout.layoutInput.style.color.luminance() < 0.5f)
-        }
+        assertDrawnDarkInTheDialogs(quit)
         host.press(host.app.getString(R.string.host_quit_room_confirm))
         assertTrue("the live's stats: ${host.text()}", host.settleUntil { host.app.getString(R.string.live_record_panels) in host.text() })
     }
 
     @Test
     fun theCoverPageUploadsAPickedPictureAsTheLivesCover() {
-        val backend = AppStartHost.backend!!.server as BackendServer
         val uid = onThePrepareScreen()
         host.tap(54f, 120f) // the cover
         assertTrue("the cover page", host.settleUntil { host.current is LiveCoverUploadActivity })
@@ -122,11 +138,8 @@
         host.press(save)
         assertTrue("checked, back on the prepare screen", host.settleUntil { host.current is CylaRaActivity })
 
-        titleField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Late show"))
-        host.settle()
-        host.press(start)
-        assertTrue(host.settleUntil { HostMethods.hostedRoom(backend, uid, 1) != null })
-        val cover = HostMethods.cover(backend, HostMethods.hostedRoom(backend, uid, 1)!!)
+        goLive(uid, "Late show")
+        val cover = HostMethods.cover(backend, videoRoom(uid)!!)
         assertTrue("the live's cover is the uploaded picture: $cover", cover.isNotEmpty() && cover != cropped.path && cropped.lastPathSegment!! in cover)
     }
 }
